The commodity card's drawing routine does too much in one go. It inflates the layout, sizes the card, looks up the child views, fills them and wires the tap to the detail screen all in a single method. It also repeats the application context lookup three times. That makes it awkward to read or to adjust one concern without touching the others.

I'd like the routine split so that sizing and filling read as separate, named steps. The card's width, its content, its null-message behaviour and where a tap leads must all stay exactly as they are today.

Right now `onDraw` is one block that does every step in turn. It inflates `R.layout.commodity_msg_layout` through `LayoutInflater.from(App.appContext)` and hands the view to `parent.addMessageContentView`. It then builds a `FrameLayout.LayoutParams` whose width is `getScreenWidth(App.appContext) * 2/3`, with a comment explaining the integer math. After that it finds the three child views, and if `data` is non-null it loads the picture, sets the title and price, and attaches an anonymous click listener. That listener calls `commodityDetailActivity.actionStart(App.appContext, ...)`. The static `App.appContext` is read three times for what is really one context. The "two thirds of the screen" rule is buried in a constructor argument. Binding the data and wiring the tap are tangled with creating and sizing the view.

I want `onDraw` to read as a short sequence: take the context once, inflate, attach, size, bind. The card width becomes its own small helper, `getCardWidth(Context)`, which returns `getScreenWidth(context) * 2 / 3`. The integer-math comment moves into its javadoc, where it explains the one expression it is about. Everything from the `findViewById` calls onward moves into a private `bindCommodity(Context, View, CommodityMsg)`. `onDraw` hands it the inflated view and the same context.

I keep the existing `if (data != null)` structure inside `bindCommodity` rather than switching to an early return. Keeping it means the view lookups and the explanatory comment about the null case carry over unchanged. The body of `bindCommodity` sits at the same indentation that `onDraw`'s body had, so those lines do not move. The anonymous `View.OnClickListener` stays as well. I don't want to introduce a lambda in a file that doesn't use any. The listener still captures `data`, which is an effectively final parameter as before, and now also `context`, which is one too.

I considered taking the context from `v.getContext()` inside the click handler instead of passing it down. That would start the detail screen from whatever context the chat view was inflated with rather than the application context. That is a behaviour change the task doesn't ask for, and the comment in the handler says the application context is used deliberately. So `bindCommodity` receives the same `App.appContext` value, and the comment stays true. `getScreenWidth` is public and may be used elsewhere, so it keeps its signature. The new helpers are private, so the public surface of the class is unchanged. The one caller, `CustomMessageDraw`, keeps calling `onDraw(parent, commodityMsg)` with no difference.

The width arithmetic has to stay bit-for-bit the same. The original `getScreenWidth(...) * 2/3` evaluates left to right as `(w * 2) / 3`, and `getCardWidth` computes the same `w * 2 / 3`. For a 1080px-wide screen both give 2160 / 3 = 720. For a 1000px-wide screen both give 2000 / 3 = 666, truncated and not rounded to 667. Computing `w / 3 * 2` instead would give 666 for 1000 but could differ for other widths, so I keep the multiplication first.

The null case behaves as today. When `data` is null, `onDraw` still inflates, attaches and sizes the card, and `bindCommodity` finds the views and then skips the if-block. The result is a blank card with no click listener. When `data` is present, the picture goes through `CommonUtil.loadPic` with the placeholder, the name and `String.valueOf(data.getPrice())` are shown, and a tap calls `actionStart` with `String.valueOf(data.getId())`. All of that is exactly as before.

A test around this should pin down three things. It should check that the layout params width equals two thirds of the display width using the same truncation. It should check that a null message leaves the card without a click listener. It should check that clicking a card for a message with id 42 starts the detail screen with the string "42" from the application context. With those covered, further adjustments to sizing or binding can happen in their own helpers without disturbing each other.

@@ -23,12 +23,19 @@
     private static final String TAG = "CommodityTIMUIController";
 
     public static void onDraw(ICustomMessageViewGroup parent, CommodityMsg data) {
-        View view = LayoutInflater.from(App.appContext).inflate(R.layout.commodity_msg_layout, null, false);
+        Context context = App.appContext;
+        View view = LayoutInflater.from(context).inflate(R.layout.commodity_msg_layout, null, false);
         parent.addMessageContentView(view);
-        // Integer math: a screen 1080px wide gives a card 720px wide.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getScreenWidth(App.appContext) * 2/3,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new FrameLayout.LayoutParams(getCardWidth(context),
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        bindCommodity(context, view, data);
+    }
+
+    /**
+     * Fills the inflated card with the commodity's picture, name and price and makes a tap on it
+     * open the detail screen.
+     */
+    private static void bindCommodity(Context context, View view, CommodityMsg data) {
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         TextView tvTitle = view.findViewById(R.id.tv_tilte);
         TextView tvPrice = view.findViewById(R.id.tv_price);
@@ -44,10 +51,18 @@
                 public void onClick(View v) {
                     // Starts the screen from the application context, with the id turned into a
                     // String.
-                    commodityDetailActivity.actionStart(App.appContext,String.valueOf(data.getId()));
+                    commodityDetailActivity.actionStart(context, String.valueOf(data.getId()));
                 }
             });
         }
+    }
+
+    /**
+     * Width of the card: two thirds of the screen width.
+     * Integer math: a screen 1080px wide gives a card 720px wide.
+     */
+    private static int getCardWidth(Context context) {
+        return getScreenWidth(context) * 2 / 3;
     }
 
     /**
